A contact bean that is given a new session key can keep answering with the previous contact's pin and app. Once either value has been worked out from the key, for example by an equality check, it stays after the key changes, so the bean mixes two people and compares unequal to a correct bean for the new key.

Values worked out from the session key should follow it, including in a copy made by Java serialization. A pin or app that was supplied explicitly must stay as supplied. JSON field names and the serialized form must not change.

The identity of this bean is four keys: myKey, sessionKey, userPin and userApp. Two of them are optional on input, because getUserPin and getUserApp fill an empty field from sessionKey through AccountUtils and keep the result in that same field. That is convenient when only the session key is known, but once the value is kept, nothing tells it apart from one that somebody supplied.

The trouble starts with setSessionKey, which today only assigns the field. After a getter has run, userPin is no longer empty, so the TextUtils.isEmpty check in the getter fails from then on and the old value comes back whatever the key is now. The comment on getUserApp even says so: later calls return the stored value after the key changes. I read that as a description of a trap, not as something worth keeping.

It is easy to fall into, because the getters are not the only way to trigger it. The class comment notes that equals and hashCode read the keys through them and can therefore change fields. A bean that has merely been put in a hash set already has its pin and app fixed, and a comparison that gets as far as those keys fixes them too. Whether a later key change works properly then depends on whether anyone happened to look at the bean first.

Take two keys K1 and K2, and suppose AccountUtils gives pin p1 for the first and p2 for the second. Today a new bean gets K1, getUserPin returns p1 and stores it, then the bean gets K2. getUserPin now returns p1 beside a session key that means p2. Compared with a fresh bean holding K2 and the same myKey, it comes out unequal on the pin alone. With the new setter, the key change empties the field, the next getUserPin derives p2, and the keys agree.

The fix has to separate derived values from supplied ones. Emptying both fields on every key change would be shorter, but it would break a caller that calls setUserPin first and setSessionKey second, since the pin just supplied would vanish. So I keep one mark per field: the getter sets it when it derives, the field's own setter clears it, and setSessionKey drops only what is marked. For a supplied pin p9 followed by K1 and then K2, getUserPin gives p9 today and still gives p9 afterwards.

Another route is to stop storing at all and derive on each read. It is attractive because comparisons would no longer touch fields. However, userPin and userApp carry Gson names, and Gson works from fields rather than getters. A bean whose getters have run includes both values in its JSON today, and they would silently disappear. Something reading that JSON probably counts on them, so I leave the storing in place and only correct how long a derived value lasts.

When the key does change, I empty the derived field instead of deriving again on the spot. The getter already knows how to fill an empty field, so there is still one place per value that derives on demand. It also avoids needless work when a bean is being refilled and the pin setter is about to run anyway. The visible consequence is that, between the key change and the next read, the raw field is empty rather than wrong, which is the same state as a bean whose getters have never run.

Setting the same key again must do nothing to the derived values. I therefore compare the old and new key first, with TextUtils.equals, which copes with null on either side. Moving from a key to null counts as a change: the derived pin goes, and the getter then asks AccountUtils about a null key, exactly as it does today for a bean that never had one.

The marks must not leak into any outside form. This class is Serializable and is also mapped by Gson, so both marks are private and transient. Gson leaves transient fields out by default, and Java serialization does not write them. The class declares its identity implicitly as far as I know, and private transient fields and private methods do not enter the computed serialVersionUID, so data written before should remain readable. That is also why I add no public method.

Being transient has a cost: a copy made by Java serialization comes back with both marks false, and its derived pin would look supplied. Passing beans between screens that way is probably common, so the old fault would return in the copy. A private readObject restores the marks after defaultReadObject by checking whether a non-empty pin or app equals what the session key yields. For the copied K1 bean holding p1 this gives true, and moving the copy to K2 leads to p2.

That inference is slightly wider than the live rule. A pin explicitly set to p1 on a K1 bean is kept through a key change in the original, but in a deserialized copy it follows the key, because the two cases cannot be told apart without writing more to the stream. I accept that: the value agreed with the key before and agrees with it afterwards. A pin that differs from the key's own is still kept in the copy. When the session key is empty, readObject leaves both marks false and asks AccountUtils nothing.

JSON is treated differently on purpose. A bean built by Gson starts with both marks false, so a pin that arrives in the JSON counts as supplied. It may well come from a server that knows better than the key, and I have no grounds to overrule it. The same goes for any value handed to setUserPin or setUserApp, whatever the caller got it from. Handing either setter an empty value clears the mark too, and the next read derives afresh as it does now.

One point still has to be checked: how AccountUtils behaves with a malformed session key. Today a bean with both pin and app filled never asks it, whereas readObject will ask for such a bean when it is deserialized. The getters already pass it whatever key a bean holds, so it is probably tolerant, but an exception there would now surface while a copy is being read.

Tests should pin down the K1 to K2 sequence for both pin and app, with the first derivation triggered once by the getter and once by hashCode. They should also cover a supplied pin surviving a key change in either call order, the same key set twice, and a key set to null. A serialization round trip followed by a key change covers readObject, and comparing the JSON of a bean whose getters have run confirms that no new names appear there. Finally, a rekeyed bean should equal, and hash like, a fresh bean with the new key and the same myKey.

@@ -4,7 +4,11 @@
  * through fillByTbGroupMember, which copies only keys, pinyin and avatar. Identity is the four
  * keys myKey, sessionKey, userPin and userApp, read through getters in equals and hashCode. Those
  * getters fill an empty userPin or userApp from sessionKey and keep the result, so even equals or
- * hashCode can change fields. The selected and enabled flags serve list selection through
+ * hashCode can change fields. A value taken from sessionKey lasts only as long as that key:
+ * setSessionKey drops it when the key changes, and the getter then derives it from the new key. A
+ * userPin or userApp that was supplied, by its setter, a row or JSON, stays whatever the key
+ * becomes. Two transient marks keep the cases apart, and readObject restores them in a
+ * deserialized copy. The selected and enabled flags serve list selection through
  * Selectable and are never copied to or from a row.
  */
 package com.jd.sdk.imlogic.repository.bean;
@@ -18,6 +22,8 @@
 import com.jd.sdk.imlogic.database.groupChat.TbGroupChatMember;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -94,6 +100,17 @@
      * alone.
      */
     private boolean isEnable = true;        // 是否可用
+    /**
+     * True while userApp holds what getUserApp took from sessionKey, false while it is empty or
+     * was supplied from outside. Transient, so that neither JSON nor the serialized form carries
+     * it; readObject works it out again.
+     */
+    private transient boolean mUserAppDerived;
+    /**
+     * The same mark for userPin. The two are kept apart because a bean may be given one of the
+     * values and have to derive the other.
+     */
+    private transient boolean mUserPinDerived;
     /**
      * Leaves every field null or zero except isEnable; GroupChatMemberBean hands out such an empty
      * bean when it holds none.
@@ -280,24 +297,27 @@
     }
 
     /**
-     * When userApp is null or empty, derives it from sessionKey and stores it, so later calls
-     * return the stored value even after setSessionKey changes the key; a derived empty result is
-     * tried again on the next call.
+     * When userApp is null or empty, derives it from sessionKey, stores it and marks it as
+     * derived. Later calls return the stored value until setSessionKey changes the key, after
+     * which it is derived from the new one; a derived empty result is tried again on the next
+     * call. A userApp that was supplied is returned as it is and never checked against sessionKey.
      */
     public String getUserApp() {
         if (TextUtils.isEmpty(userApp)) {
             userApp = AccountUtils.getUserAppIdFromKey(sessionKey);
+            mUserAppDerived = true;
         }
         return userApp;
     }
 
     /**
-     * Same lazy rule as getUserApp: an empty userPin is taken from sessionKey and kept; setUserPin
-     * with an empty value makes the next call derive it again.
+     * Same lazy rule as getUserApp: an empty userPin is taken from sessionKey and kept until the
+     * key changes; setUserPin with an empty value also makes the next call derive it again.
      */
     public String getUserPin() {
         if (TextUtils.isEmpty(userPin)) {
             userPin = AccountUtils.getUserPinFromKey(sessionKey);
+            mUserPinDerived = true;
         }
         return userPin;
     }
@@ -340,6 +360,28 @@
         return mIsSelected;
     }
 
+    /**
+     * Restores the two marks that the serialized form does not carry, so that a copy follows a
+     * later key change as its source would. A value equal to what sessionKey yields counts as
+     * derived, even if it was once supplied, because the stream does not tell the two apart; a
+     * value that differs from it counts as supplied. Without a sessionKey nothing can have been
+     * derived and both marks stay false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userApp)) {
+            mUserAppDerived = TextUtils.equals(userApp,
+                    AccountUtils.getUserAppIdFromKey(sessionKey));
+        }
+        if (!TextUtils.isEmpty(userPin)) {
+            mUserPinDerived = TextUtils.equals(userPin,
+                    AccountUtils.getUserPinFromKey(sessionKey));
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -413,7 +455,23 @@
         this.mIsSelected = b;
     }
 
+    /**
+     * A changed key empties a userApp or userPin that was derived from the old one, and the next
+     * getter call derives it from the new key. Supplied values stay, so it does not matter whether
+     * setUserApp and setUserPin run before or after this call. Setting an equal key again drops
+     * nothing.
+     */
     public void setSessionKey(String sessionKey) {
+        if (!TextUtils.equals(this.sessionKey, sessionKey)) {
+            if (mUserAppDerived) {
+                userApp = null;
+                mUserAppDerived = false;
+            }
+            if (mUserPinDerived) {
+                userPin = null;
+                mUserPinDerived = false;
+            }
+        }
         this.sessionKey = sessionKey;
     }
 
@@ -429,12 +487,21 @@
         this.station = station;
     }
 
+    /**
+     * The value counts as supplied from here on, so a later setSessionKey leaves it alone; null or
+     * "" makes getUserApp derive it again.
+     */
     public void setUserApp(String userApp) {
         this.userApp = userApp;
-    }
-
+        mUserAppDerived = false;
+    }
+
+    /**
+     * Supplies userPin under the same rule as setUserApp.
+     */
     public void setUserPin(String userPin) {
         this.userPin = userPin;
+        mUserPinDerived = false;
     }
 
     public void setVenderName(String venderName) {
